When the age section layout lacks both headings, the failure from inflate() names only the first one. A developer repairs that id, runs again and only then learns about the second. The exception should name every missing heading at once, with the message for a single missing heading unchanged.

The lookups run in order, and the labeled block ends at the first heading that is not found. At that point id holds the resource being searched for, and the code after the block turns that one id into a name for the NullPointerException. If h1Text is absent, h2Text is never looked up, so the message says nothing about it even when it is absent too. The failure is correct but incomplete, and it costs an extra build and run to find the other half.

I prefer to complete the report on the failure path rather than restructure the lookups. Running both lookups before any check would also work, but it would mean giving up the early exit and reworking the success path for the sake of a message. After the block, id already tells me which check failed. If it equals R.id.h1Text, the second heading is still unchecked, so I look it up there and append its resource name when it is null. If id is R.id.h2Text, the first check has passed and there is nothing to add.

With both headings absent, the present message is "Missing required view with ID: " followed by the resource name of h1Text alone. With the new lines it is the same prefix, then the name of h1Text, a comma and a space, and the name of h2Text. With only h2Text absent, the condition is false and the message is what it is today. With only h1Text absent, the extra lookup finds h2Text, so that message does not change either.

The exception type and the prefix stay, so anything matching on them should keep working. The comment at the top describes a single id being reported, so it has to mention the second lookup. A test should pin down three layouts: one without h1Text, one without h2Text and one without both, checking the full message each time, including the order of the two names in the last case.

@@ -3,7 +3,8 @@
  * inflate() builds it without attaching it to the parent, casts the root to serve as the
  * container, then looks up the two headings in order. If a heading is not found, the labeled block
  * ends at that point. The id being searched for is turned into a resource name for a
- * NullPointerException.
+ * NullPointerException. If that is the first heading, the second is looked up as well, so that the
+ * message names every heading the layout lacks.
  */
 package in.zennobex.android.databinding;
 
@@ -74,8 +75,16 @@
                 heading2Text);
         }
         // For example, a layout without h2Text passes the first check, breaks at the second, and
-        // the message names h2Text.
+        // the message names h2Text. A layout without h1Text breaks at the first check, before
+        // h2Text has been looked up.
         String missingId = root.getResources().getResourceName(id);
+        if (id == R.id.h1Text
+            && androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.h2Text) == null) {
+            // Both headings are missing, so name them together, in lookup order.
+            missingId = missingId
+                .concat(", ")
+                .concat(root.getResources().getResourceName(R.id.h2Text));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
